When a CSS value fits none of the syntaxes known for its owner, checkDescriptorValue registers a separate problem for every syntax that fails. Somebody who gets most of a value right also sees errors for alternatives that did not match even its first term, and descriptors that yield the same text produce that text twice. The useful message gets lost. We want only the syntaxes that got furthest through the value to be reported, each distinct message once. This applies both to outright mismatches and to leftover terms; mismatches keep their priority over leftover terms.

The value check ends in two reporting branches. If notMatchedData holds anything, it walks that whole list, builds a message for each entry and registers a problem on valueOwner. Otherwise it walks matchedDataWithRedundantParameters, the descriptors that accepted a prefix of the value and left terms over, and does the same. Neither loop compares its entries with each other, so the number of problems on one value equals the number of descriptors in the list being walked. The comment above the first loop says so directly: each failing descriptor gets its own problem.

That is a poor answer for a value with several candidate syntaxes. The user had one of them in mind, and the best hint we have about which one is how far each got before it stopped. A syntax that stopped at the last term is almost certainly the intended one; a syntax that never accepted the first term is almost certainly noise. The match data already carries what I need, because getLastMatchedElement says where matching stopped, and the range provider is handed that element to decide what to highlight.

Take the value "1px solid foo" starting at file offset 108, with one descriptor that wants a length, a style and a colour, and another that wants only a colour. The first stops after "solid", whose text ends at offset 117. The second accepts nothing, so its last matched element is null. The present loop registers two problems on the same owner. With the new selection the first scores 117 and the second scores -1, so only the three-part syntax is reported.

The second source of noise is plain repetition. If two descriptors have the same presentable name and the same value syntax, and both fail at the same spot, buildInvalidValueErrorMessage gives the same string for both, and today that string is registered twice. They tie on distance, so choosing the furthest does not help. I therefore keep a set of messages already registered in this call and skip a message that is in it: two identical problems become one. The set is only asked about membership, so the order of reports still comes from the list.

For distance I use the end offset of the last matched element in the file. Counting matched terms would be the obvious alternative, but nothing in these lines gives a matched-term count, and terms may be nested, so I would have to define what counts as one. An end offset is directly comparable because every candidate was matched against the same value. A null element maps to -1, which is below any real offset, so a syntax that matched something always beats one that matched nothing.

Ties must all survive. If two different syntaxes both stop after "solid", I have no basis for preferring either, and dropping one could hide the one the user meant. The same rule covers an empty value that is checked: there is nothing to match, so every candidate should score -1 and all of them stay, apart from repeated messages. It also makes the change degrade gently. I expect failed match data to carry its last matched element as far as matching went, but that still has to be checked against the mapper; if it were always null, everything would tie and the loop would visit the same entries as now.

I considered ranking mismatches and prefix matches together, so that a long prefix match could beat an early mismatch. I leave that alone. The present code deliberately puts outright mismatches first, and its comment states that rule, so changing it would alter which kind of error people see rather than how many. The selection runs separately inside each branch, and the test on notMatchedData stays as it is.

The other choice is whether to make this switchable. Another boolean on checkDescriptorValue would put the decision on each caller, and I see no caller that would want the noisier result. The function and property value inspections supply their own range providers that override calculateInvalidRange; its signature does not change, and they are simply asked for a range only for problems that are actually registered.

The selection fits in one private helper that takes a list and returns the furthest entries in their given order, used by both loops. It starts a new result whenever a candidate goes further than the best so far and adds a candidate that equals it, so one pass is enough. Since the behaviour of the public method changes, its Javadoc, the comment on the first loop and the summary at the top of the class have to say what is now reported.

Tests should pin down four things. Two failing syntaxes with different reach give one problem, naming the one that got further. Two different syntaxes with equal reach give two problems in the existing order. Two descriptors with an identical message give one. The leftover branch needs the same cases, for example a value whose first two terms satisfy one syntax while only its first term satisfies another. Existing expectations that count several problems on one value may need updating, which is the intended difference.

@@ -3,7 +3,8 @@
  * flag an element whose references fail to resolve, or that resolve outside the imported files. A
  * sibling-language test spots property names mixed with other languages. Descriptor filters report
  * a wrong context or media and return what survives. A value check matches the term list against
- * each descriptor and reports mismatches or leftover terms. The shorter overloads fill in defaults
+ * each descriptor and reports mismatches or leftover terms, but only for the descriptors that got
+ * furthest through the value. The shorter overloads fill in defaults
  * and delegate: the checked element is also highlighted, the range provider is INSTANCE, and empty
  * values are ignored.
  */
@@ -312,7 +313,8 @@
 
   /**
    * This method try to check value for given owner and associated set of descriptors. It will register
-   * problem if necessary.
+   * problem if necessary. If several descriptors reject the value, only those that matched the longest part
+   * of it are reported, and descriptors that lead to the same message are reported once.
    *
    * @param descriptors               Interested set of descriptors.
    * @param valueOwner                Element that should be check for value syntax.
@@ -389,9 +391,11 @@
     // expects. Example: owner starting at 100 with trimmed value 108..113 gives 8..13.
     TextRange valueTextRange = valueOwner.getTrimmedValueTextRange().shiftRight(-valueOwner.getTextRange().getStartOffset());
     // Outright mismatches take priority: prefix matches are reported only when every remaining
-    // descriptor matched at least partly. Each failing descriptor gets its own problem.
+    // descriptor matched at least partly. Within either group only the closest descriptors are
+    // reported, one problem for each distinct message.
+    Set<String> reportedMessages = Sets.newHashSet();
     if (!notMatchedData.isEmpty()) {
-      for (CssValueMatchData notMatched : notMatchedData) {
+      for (CssValueMatchData notMatched : findClosestMatches(notMatchedData)) {
         // The deepest failing sub-descriptor is what the message emphasizes; the assert requires a
         // failed match to provide one.
         CssValueMatchData deepestNotMatchedData = notMatched.findDeepestNotMatchedData();
@@ -401,6 +405,9 @@
                                                        deepestNotMatchedData.getDescriptor(),
                                                        errorMessageKey,
                                                        holder.isOnTheFly());
+        if (!reportedMessages.add(message)) {
+          continue;
+        }
 
         holder.registerProblem(valueOwner,
                                message,
@@ -411,9 +418,13 @@
       }
     }
     else {
-      for (CssValueMatchData matchData : matchedDataWithRedundantParameters) {
+      for (CssValueMatchData matchData : findClosestMatches(matchedDataWithRedundantParameters)) {
         // With no highlighting descriptor, the message lists parameter info without a bold part.
         String message = buildInvalidValueErrorMessage(matchData, null, errorMessageKey, holder.isOnTheFly());
+        if (!reportedMessages.add(message)) {
+          continue;
+        }
+
         // The provider may narrow the highlight using where matching stopped.
         PsiElement lastMatchedElement = matchData.getLastMatchedElement();
 
@@ -425,6 +436,33 @@
     }
   }
 
+
+  /**
+   * Returns the candidates whose matching got furthest through the value, in the given order. The
+   * distance is the end offset of the last matched element; a candidate that matched nothing is
+   * behind any candidate that matched something. Candidates that got equally far are all kept.
+   */
+  @NotNull
+  private static List<CssValueMatchData> findClosestMatches(@NotNull List<CssValueMatchData> candidates) {
+    List<CssValueMatchData> closestMatches = ContainerUtil.newArrayList();
+    int furthestOffset = -1;
+
+    for (CssValueMatchData candidate : candidates) {
+      PsiElement lastMatchedElement = candidate.getLastMatchedElement();
+      int matchedOffset = lastMatchedElement == null ? -1 : lastMatchedElement.getTextRange().getEndOffset();
+
+      if (matchedOffset > furthestOffset) {
+        // Everything collected so far stopped earlier than this candidate.
+        closestMatches.clear();
+        furthestOffset = matchedOffset;
+      }
+      if (matchedOffset == furthestOffset) {
+        closestMatches.add(candidate);
+      }
+    }
+
+    return closestMatches;
+  }
 
   /**
    * The visitor renders the parameter info of the matched descriptor. It also reports where the
